The apply handler marks the first wallpaper button as selected through ten nearly identical background calls, one per button. That is hard to read, and easy to get wrong if a button is added or the selected one changes. The selection update should be expressed once, with identical behaviour.

When a captured bitmap is applied, onClick stores it, writes "wallpos" as 0, and then calls setBackgroundResource on button1 through button10 in turn. button1 gets R.drawable.tick and the other nine get R.drawable.trans. These ten lines differ only in the field name and in which drawable is chosen. The rule behind them, that the button at position 0 gets the tick and every other button is cleared, is never stated in code. Only the comment above the writes explains it.

I want to collect the buttons once, in order, and apply the rule in a loop: index 0 gets tick, every other index gets trans. I am putting this in a small private method called from onClick. Then the success branch reads as "store, mark selection, toast, dismiss". I type the array as View because setBackgroundResource is a View method. The button fields are View subclasses, whatever their exact widget class is, so the array initializer compiles without knowing that class. I considered a loop over ids with findViewById, but the activity already holds these fields. Reusing them keeps the lookup exactly as it is. I am not tying the tick index to the stored "wallpos" value, because that would change how the code reads the preference and is a separate concern.

The calls happen in the same order, button1 first and button10 last. If one of the fields were null, the failure would happen at the same point, after the same earlier buttons had already been updated. Nothing changes in the preference writes, the toast text or the dismiss, and the null-capture path still skips all of this. The comment about position 0 and the transparent reset stays true, because the method follows exactly that rule. A test should check that after a successful apply, button1 has the tick background and buttons 2 through 10 have the transparent one.

For example, with a non-null capture, button1 ends with R.drawable.tick and button7 with R.drawable.trans, both before and after the refactor. With a null capture, no button background is touched in either version.

@@ -23,6 +23,18 @@
         this.dialog = dialog;
     }
 
+    private void markFirstButtonSelected() {
+        View[] buttons = {
+                this.activity.button1, this.activity.button2, this.activity.button3,
+                this.activity.button4, this.activity.button5, this.activity.button6,
+                this.activity.button7, this.activity.button8, this.activity.button9,
+                this.activity.button10
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == 0 ? R.drawable.tick : R.drawable.trans);
+        }
+    }
+
     public void onClick(View v) {
         Bitmap bitmap = WallpaperPickerActivity.captureLayout(this.layout);
         // Written and committed before the null check, so this value is stored even when the
@@ -37,16 +49,7 @@
             // to the transparent drawable.
             this.activity.editor.putInt("wallpos", 0);
             this.activity.editor.commit();
-            this.activity.button1.setBackgroundResource(R.drawable.tick);
-            this.activity.button2.setBackgroundResource(R.drawable.trans);
-            this.activity.button3.setBackgroundResource(R.drawable.trans);
-            this.activity.button4.setBackgroundResource(R.drawable.trans);
-            this.activity.button5.setBackgroundResource(R.drawable.trans);
-            this.activity.button6.setBackgroundResource(R.drawable.trans);
-            this.activity.button7.setBackgroundResource(R.drawable.trans);
-            this.activity.button8.setBackgroundResource(R.drawable.trans);
-            this.activity.button9.setBackgroundResource(R.drawable.trans);
-            this.activity.button10.setBackgroundResource(R.drawable.trans);
+            markFirstButtonSelected();
             Toast.makeText(this.activity, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
             // The dialog closes only on success. A null capture leaves it open and shows no
             // message.
